Banner loading breaks when the activity handed to LoadAD is missing or on its way out. A first load with a null activity crashes while the banner view is being built, and a finishing or destroyed activity still gets a banner built into it. A unit's slot also keeps the AdView it first built, so loading or showing from a second activity reuses a view made for the first. Loading against an unusable activity should fail cleanly through the listener. Each load and display should use a banner that belongs to the current, live activity.

LoadAD checks only whether the unit is already loading before it calls loadBanner. For an unknown unit that creates a BannerSlot, whose constructor builds the view straight away. With a null activity, building the LinearLayout container and reading the display metrics both dereference the activity. The crash happens inside the UI-thread runnable, and the caller's listener never hears about it. With a finishing or destroyed activity nothing crashes, but a fresh AdView and container go into a view tree that is about to be thrown away.

The second problem comes from reuse. A slot is keyed only by ad unit and is never removed. BannerSlot.load rebuilds the AdView only when adView is null, so a unit loaded first in activity A keeps A's AdView. Take LoadAD(B, "X", …) after A was used for "X" and the banner was not closed. Today load stores B and B's parent and requests a new ad into A's AdView. notifyLoaded then calls show, which moves that A-context container into B's hierarchy. The view keeps A alive and serves the ad from a dead context. ShowAD with B after a load in A does the same move directly.

For invalid input I follow the pattern LoadAD already uses for a unit that is loading: report OnAdFail through the caller's listener and return, without starting a request. I add a small static helper, isActivityUsable, which is true only for a non-null activity that is neither finishing nor destroyed. LoadAD runs it on the UI thread right after the loading check, so the "ad is loading" answer keeps its priority. The failure text is "activity is not available". One consequence a caller will notice: LoadAD with a null activity used to work for a slot whose AdView still existed, and it now fails too. A load always needs an activity whenever the view has to be rebuilt, so requiring one on every call is the consistent rule.

For the activity switch, load compares adView.getContext() with the activity it is given. If they differ, it calls destroyView before resetting the flags, so the existing null check rebuilds the view with the new activity. destroyView also clears loading, and the reset straight after sets loading back to true, so the flag order stays as it was. buildView already detaches and empties any old container before making a new one, so the old activity is left with no banner from this slot. I chose the context comparison over tracking a separate "owner" field because the AdView already carries its context and cannot drift from it.

showBanner cannot rebuild: a view built from scratch has no ad in it. So when a non-null activity is finishing, or the slot's AdView was made for another activity, it logs and returns without showing, the same quiet way ShowAD ignores an unloaded unit. A null activity keeps its present behaviour, because show only stores it and reparents into the given parent. The showBanner doc comment is updated to list these cases.

notifyLoaded runs later on the UI thread. It auto-shows when it still holds an activity and parent, and that activity may have finished between the request and the callback. I change the condition to use isActivityUsable. A banner loaded after its activity finished then stays hidden and loaded, as it does today when no target is held. The field comment describing that condition changes to match.

Examples: LoadAD(null, "X", …) for a new unit throws today inside the BannerSlot constructor. With the change, listener.OnAdFail("X", "activity is not available") fires and no slot is created. LoadAD(B, "X", …) after A loaded "X" now destroys A's AdView, builds a container in B's content view, and loads there. Once loaded, IsAdLoaded("X", …) is true and the banner shows in B. A later ShowAD(A, "X", …) is then ignored rather than moving B's view into A.

Tests should cover: a null activity on first load producing the failure callback and no map entry; a finishing activity being rejected; a load from a second activity leaving exactly one container, in the new parent; ShowAD with a mismatched or finishing activity leaving visibility untouched; and an "ad is loading" failure still taking priority over an unusable activity.

@@ -52,13 +52,30 @@
     }
     
     /**
-     * Does nothing when no slot exists for the unit, that is, when LoadAD never ran for it.
+     * Does nothing when no slot exists for the unit, that is, when LoadAD never ran for it. A
+     * given activity that is finishing, or that the slot's AdView was not built for, is refused
+     * too, since a loaded ad cannot be moved to another activity.
      */
     private void showBanner(final String adUnit,final Activity activity,final ViewGroup parent){
         BannerSlot slot = getBanner(adUnit);
         if(slot != null){
+            if(activity!=null && !isActivityUsable(activity)){
+                Log.w("AdmobBannerAD", "======> ShowAD skipped, activity is finishing:"+adUnit);
+                return;
+            }
+            if(activity!=null && slot.adView!=null && slot.adView.getContext()!=activity){
+                Log.w("AdmobBannerAD", "======> ShowAD skipped, banner belongs to another activity:"+adUnit);
+                return;
+            }
             slot.show(activity,parent);
         }
+    }
+    
+    /**
+     * An activity can host a banner only while it exists and is neither finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity){
+        return activity!=null && !activity.isFinishing() && !activity.isDestroyed();
     }
     
     /**
@@ -137,12 +154,17 @@
         }
         // The loading check runs on the UI thread, where the ad callbacks update the same flags; a
         // unit that is already loading is rejected with an "ad is loading" failure instead of
-        // starting a second request.
+        // starting a second request. A missing, finishing or destroyed activity cannot host the
+        // banner and is rejected with an "activity is not available" failure.
         AdManager2.runOnUiThread(()-> {
             if(IsADLoading(adUnit,placement)){
                 if(listener!=null)listener.OnAdFail(adUnit,"ad is loading");
                 return;
             }
+            if(!isActivityUsable(activity)){
+                if(listener!=null)listener.OnAdFail(adUnit,"activity is not available");
+                return;
+            }
             loadBanner(adUnit,activity,listener,parent);
         });
     }
@@ -187,7 +209,8 @@
         
         /**
          * Last target passed to load or show; notifyLoaded shows the banner automatically only
-         * while both activity and parent are non-null, and close clears both.
+         * while parent is non-null and activity is non-null and not finishing or destroyed, and
+         * close clears both.
          */
         public Activity activity = null;
         public ViewGroup parent = null;
@@ -216,10 +239,16 @@
         
         /**
          * Flags are reset first so isLoaded reads false until onAdLoaded. The AdView is rebuilt if
-         * destroyView cleared it after a close or failure.
+         * destroyView cleared it after a close or failure, or if it was built for another activity.
          */
         public void load(Activity activity,ViewGroup parent){
             Logger.logOnly("onBannerCallLoad: "+adUnit);
+            if(adView!=null && adView.getContext()!=activity){
+                // The old AdView belongs to another activity; drop it so the request is made with
+                // a view built for the current one.
+                Logger.logOnly("onBannerActivityChanged: "+adUnit);
+                destroyView();
+            }
             loaded = false;
             loading = true;
             if(null==adView){
@@ -364,7 +393,8 @@
                         listener.OnAdLoad(adUnit, AdReportBuilder.buildReport(adUnit,adView.getResponseInfo(),TpAdType.Banner,adInfo));
                     }
                 }
-                if(activity!=null && parent!=null){
+                // An activity that finished while the request was running is not a target.
+                if(isActivityUsable(activity) && parent!=null){
                     show(activity, parent);
                 }
             }
